When the user taps the map and the confirmation dialog is open, rotating the device makes the dialog disappear. The tapped point survives the rotation, but the question about it does not, and neither does a ticked "update other GPS tags" box. The user has to tap again, and a second tap rarely hits the same coordinates.

An open confirmation should come back after the activity is recreated, for the same point and with the checkbox as the user left it. A cancelled confirmation must stay closed. The old dialog should also not outlive its destroyed activity.

A tap on the map redraws the marker and then builds the confirmation with MaterialDialog(this).show. The returned dialog is not kept anywhere. It belongs to the activity instance that created it, so when that instance is destroyed by a rotation, the dialog goes with it, and nothing in the new instance knows that a question was open.

onCreate already takes rotation into account, but only for the point. Its comment says that a tapped point is kept rather than reset to the file's coordinates, and the check on viewModel.currentLatLng does that. Only half of the interaction therefore survives: the point stays, while the dialog that would turn it into a result is lost. Since that dialog is where the user confirms the location, the user has to tap again and will probably land on slightly different coordinates.

Take a tap at 48.85, 2.35 with the box ticked, followed by a rotation. With the present lines, onCreate finds a point in the view model, skips the intent, and carries on with no dialog and no record of the tick. With the new lines, the saved state holds the array 48.85, 2.35 and the value true. onCreate opens the dialog again with the message "48.85, 2.35" and the box ticked, so pressing the positive button gives the result that the comment beside it describes: LatLngItem(48.85, 2.35) and BUNDLE_UPDATE_OTHERS true.

The view model looks like a natural place for this, because it already carries the point. I prefer the instance state for two reasons. The checkbox value lives in the dialog's own view, so it has to be read at the moment of saving, and onSaveInstanceState is exactly that moment. The instance state also survives the process being killed in the background, whereas a plain view model does not. It also keeps the whole change inside this activity.

Process death affects the order of work in onCreate. In that case the view model is probably empty, so the existing check would read the file's coordinates from the intent, and the map would mark one point while the dialog asked about another. I therefore put the restored point into viewModel.currentLatLng before that check runs. After an ordinary rotation this assignment normally writes the value that is already there.

What gets saved must depend on whether the dialog is really open. I keep a reference to the dialog and to its point, and I test isShowing when the state is saved. If the user taps 48.85, 2.35, cancels and then rotates, isShowing is false, nothing is written, and no dialog appears afterwards. A dismiss listener that clears the fields would work too, but it is one more callback to keep in step, and isShowing answers the question directly, however the dialog was closed.

To open the same dialog from two places, I move its construction into a private function that takes the point and the initial checkbox value. A tap passes false, so a fresh confirmation still starts unticked as it does now, and onCreate passes the saved value. checkBoxPrompt accepts a default checked state, so the tick needs no handling after the dialog is shown. The comment next to it says that the state is read only when the positive button is pressed; that stops being true, so I reword it.

The old dialog also needs an orderly end. At present nothing dismisses it when its activity is destroyed, so its window is still attached at that point, which Android treats as a leaked window. I dismiss it in onDestroy. The state is saved before onDestroy runs, so this cannot hide an open confirmation from the save. Dismissing a dialog that is already closed does no harm, so cancelling or confirming first needs no special case.

The dialog can come back before the map is ready, because the map arrives asynchronously through onMapReady. That is fine, because the new function uses only the point, the checkbox value and the activity and never touches googleMap. The point is stored as a double array with latitude first, the same layout in which onCreate reads coordinates from the intent. Other classes call requestLocation and showLocation on this activity; neither signature changes, and neither method has anything to do with the confirmation.

A test should recreate the activity with the dialog open and the box ticked, then check that the dialog shows the same coordinates, that the box is still ticked, and that confirming returns both values. A second case should leave the box unticked and expect false. A third should cancel before recreating and expect no dialog. The last one worth having starts from a saved state with an empty view model and a different location in the intent, and checks that the point from the dialog wins.

@@ -45,8 +45,28 @@
     @JvmField
     var googleMap: GoogleMap? = null
 
+    /**
+     * The last confirmation dialog and the point it asks about. The dialog may already be closed;
+     * isShowing tells.
+     */
+    private var confirmDialog: MaterialDialog? = null
+    private var confirmPoint: LatLng? = null
+
+    private companion object {
+        const val STATE_CONFIRM_LATLNG = "confirm_latlng"
+        const val STATE_CONFIRM_UPDATE_OTHERS = "confirm_update_others"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A confirmation that was open when the previous instance went away is asked again. Its
+        // point is stored before the intent is considered, so the marker matches the dialog even
+        // when the view model did not survive.
+        savedInstanceState?.getDoubleArray(STATE_CONFIRM_LATLNG)?.let {
+            val point = LatLng(it[0], it[1])
+            viewModel.currentLatLng = point
+            showConfirmDialog(point, savedInstanceState?.getBoolean(STATE_CONFIRM_UPDATE_OTHERS) == true)
+        }
         // The intent is read only while the view model has no point. After a rotation, a tapped
         // point is kept rather than reset to the file's coordinates.
         if (viewModel.currentLatLng == null) {
@@ -64,6 +84,24 @@
         supportFragmentManager.beginTransaction()
             .replace(binding.flMapContainer.id, mapFragment)
             .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = confirmDialog
+        val point = confirmPoint
+        // A cancelled or confirmed dialog is no longer showing and must not come back.
+        if (dialog != null && point != null && dialog.isShowing) {
+            // Latitude first, as in "location_latlng".
+            outState.putDoubleArray(STATE_CONFIRM_LATLNG, doubleArrayOf(point.latitude, point.longitude))
+            outState.putBoolean(STATE_CONFIRM_UPDATE_OTHERS, dialog.isCheckPromptChecked())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -116,12 +154,21 @@
             it.clear()
             it.addMarker(MarkerOptions().position(point))
         }
-        MaterialDialog(this).show {
+        showConfirmDialog(point, false)
+    }
+
+    /**
+     * Asks whether to use the point. updateOthers is the initial state of the checkbox: false for
+     * a new tap, the saved state when the dialog is restored.
+     */
+    private fun showConfirmDialog(point: LatLng, updateOthers: Boolean) {
+        confirmPoint = point
+        confirmDialog = MaterialDialog(this).show {
             title(R.string.title_map)
             message(text = "${point.latitude}, ${point.longitude}")
-            // The checkbox callback does nothing; its state is read only when the positive button
-            // is pressed.
-            checkBoxPrompt(R.string.map_update_other_gps_tags) {}
+            // The checkbox callback does nothing; its state is read when the positive button is
+            // pressed and when the instance state is saved.
+            checkBoxPrompt(R.string.map_update_other_gps_tags, isCheckedDefault = updateOthers) {}
             // Tapping 48.85, 2.35 with the box ticked returns LatLngItem(48.85, 2.35) and
             // BUNDLE_UPDATE_OTHERS true, then closes the map.
             positiveButton(R.string.map_use_this_location) { dialog ->
